Tooltips over the property tables and the double-click editors can land on the wrong cell. The row under the pointer is worked out from a fixed pixel height per row, and the column from an even split of the table width. Neither matches the table once `reshapeGrid` gives the first column another share, or when the row height differs. On top of that, hovering over a colour-valued cell can throw instead of showing a tooltip. Small values, empty cells and non-numeric text all do this. Hover and click should resolve to the cell actually under the pointer. Colour tooltips should always come out well-formed.

The panel answers mouse movement and clicks by working out which row and column of its two-column table the pointer is over. It then looks up the tag for that row and either sets a tooltip or opens an editor. All of that rests on two small helpers. `insideRow` divides the y coordinate by a hard-coded 22 and rejects anything past the last tag. `insideColumn` compares x with half of the table width. Both are guesses about geometry that the table already knows exactly.

The column guess is clearly wrong in practice, because this very class offers `reshapeGrid(int percent)`. That method pins the first column to a percentage of the combined width of both columns. Take a 400 pixel wide table after `reshapeGrid(30)`: the first column is 120 pixels wide and the second takes the remaining 280. A pointer at x = 150 is plainly over the second column. `insideColumn` still answers 0 because 150 is less than 200, so the hover shows the tag-name tooltip instead of the value tooltip. A double click there does nothing, since the click handler only reacts when the column is 1.

The row guess is fragile in a different way. The 22 only holds as long as the row height of the `PropertyTable` is exactly 22 pixels. That is probably set inside that class and is not tied to this constant at all. The constructor also sets an intercell spacing of 3, and nothing here makes sure the two stay in agreement. There is also a smaller flaw: integer division rounds toward zero, so a y of -5 yields row 0 instead of "no row".

I want the table itself to answer these questions. `JTable.rowAtPoint` uses the real row heights and returns -1 outside the rows. `JTable.columnAtPoint` uses the real column widths from the column model, so it automatically honours whatever `reshapeGrid` did. This is better than trying to mirror the percentage from `reshapeGrid` in another field. Widths can also change through auto-resize when the panel is resized, and a mirrored copy would drift. Asking the table is the only source that cannot be out of date.

I keep the signatures of `insideRow(int, int)` and `insideColumn(int, int)` unchanged. They are called from many places in both mouse handlers, and those calls already pass `e.getX()`, `e.getY()`, the tag count and `table.getWidth()`. The coordinates come from listeners registered on the table itself, so they are already in table coordinates. They can be wrapped in a `Point` directly, which needs a new `java.awt.Point` import. The javadoc claims they are screen positions, which is false, and I correct it while I am there.

In `insideRow`, a negative y or a non-positive size returns -1 straight away. Otherwise the row comes from `table.rowAtPoint(new Point(0, yPosition))`, and the existing check against `size - 1` stays. That keeps the rule that rows past the end of the tag list count as no row. One edge changes slightly: if the table model had fewer rows than the tag list, the old division could return a row index the table does not have, and the new lookup returns -1. I think that is the right answer, because such a row could not be shown or edited anyway.

In `insideColumn`, a hit from `columnAtPoint` is returned as the view index. I deliberately do not convert it to a model index. The callers use the result with `table.getValueAt(selectedRow, column)`, which expects view indices, and the header is removed, so the columns cannot be reordered. Only when `columnAtPoint` returns -1 does the old half-width rule apply. That keeps the meaning of `tableWidth` and gives the same answer as before for a pointer left of the table (0) or right of the last column (1).

The second weakness is in the value tooltip for the two branches that print a colour. The current line casts the cell value to `String`, parses it with `Integer.valueOf`, converts it with `Integer.toHexString`, and then takes `substring(2)`. This works for packed colours whose top byte is at least 0x10, because the hex string is then eight digits long and dropping the first two leaves six.

Every other value goes wrong. A value of "15" gives the hex string "f", and `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. A value of 16777216 (0x01000000) gives "1000000", seven digits, so the tooltip shows only five. An empty cell or non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. In the view-table branch there is not even a null check in front of it. Any such exception escapes from the mouse-motion listener on every move, and the tooltip simply keeps whatever it showed before.

I move that formatting into one private helper used by both branches. It reads the cell and falls back to the plain tag description when the cell is null or does not parse as an int. Otherwise it keeps the low 24 bits and forces exactly six digits by setting bit 24 and dropping the leading "1". For 0xFF000000 (-16777216) the old code printed "000000", and `(0 | 0x1000000)` in hex is "1000000", which gives "000000" after the first character. So the output is identical for the values that worked before. "15" now yields "00000f" instead of an exception.

The helper builds the text the same way as the old expression. It uses the same `StringBuffer` with the prefix the caller passes in, the same empty append and the same description at the end. So the visible tooltip text is unchanged for well-formed colours. The object-table branch keeps its existing condition, including the null test, because that condition decides which tooltip form applies and must not shift. Using `toString()` on the cell value instead of the cast also stops a non-String cell from throwing a `ClassCastException`.

Callers outside the panel are unaffected. The data panel only calls `updateTable()` and `setNewModel(...)`, and neither touches this code. What a user notices is that hover and double-click follow the real column boundary and the real row height. Colour tooltips also stop failing on small, empty or malformed values. I leave `reshapeGrid` itself alone: it is already correct, and the lookup now simply respects what it does.

A test should pin these cases down. After `reshapeGrid(30)` on a table of known width, `insideColumn` for an x just right of the first column must return 1. With a row height other than 22, `insideRow` must map a y in the middle of row 2 to 2. A negative y and a y below the last tag must give -1. For the colour tooltip, the values "-16777216", "15", "16777216", null and "abc" must produce "000000", "00000f", "000000", the plain description and the plain description respectively, with no exception in any case.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -290,7 +291,7 @@
 			}
 			else
 			{
-                table.setToolTipText(String.valueOf(String.valueOf((new StringBuffer(zkmToString(""))).append(Integer.toHexString(Integer.valueOf((String) table.getValueAt(selectedRow, column)).intValue()).substring(2)).append("").append(description(MainController.getTag(zkmToString(""), selectedRow))))));
+                table.setToolTipText(colourToolTip(zkmToString(""), selectedRow, column, description(MainController.getTag(zkmToString(""), selectedRow))));
 			}
         }
 
@@ -351,7 +352,7 @@
 				return;
 			}
 
-            table.setToolTipText(String.valueOf(String.valueOf((new StringBuffer(zkmToString(""))).append(Integer.toHexString(Integer.valueOf((String) table.getValueAt(selectedRow, column)).intValue()).substring(2)).append("").append(description(MainController.getTag(zkmToString(""), selectedRow))))));
+            table.setToolTipText(colourToolTip(zkmToString(""), selectedRow, column, description(MainController.getTag(zkmToString(""), selectedRow))));
         }
 	}
 
@@ -434,16 +435,55 @@
 
 
     /**
-     * This method finds the current row.
-     *
-     * @param yPosition    Y-position of the mouse in screen.
+     *  Builds the tool tip for a cell holding a packed colour value. The
+     *  colour is shown as exactly six hex digits (the low 24 bits) in front
+     *  of the tag description. If the cell is empty or holds no number,
+     *  only the description is returned.
+     *
+     * @param prefix          Text put in front of the colour.
+     * @param row             Row of the cell.
+     * @param column          Column of the cell.
+     * @param tagDescription  Description of the tag.
+     * @return                Tool tip text.
+     */
+    private String colourToolTip(String prefix, int row, int column, String tagDescription)
+    {
+        Object value = table.getValueAt(row, column);
+        if (value == null)
+            return tagDescription;
+
+        int colour;
+        try
+        {
+            colour = Integer.valueOf(value.toString()).intValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            return tagDescription;
+        }
+
+        // keep the low 24 bits and always show six digits
+        String hex = Integer.toHexString((colour & 0xFFFFFF) | 0x1000000).substring(1);
+
+        return String.valueOf(String.valueOf((new StringBuffer(prefix)).append(hex).append("").append(tagDescription)));
+    }
+
+
+    /**
+     * This method finds the current row from the table's own row geometry,
+     * so the actual row height is taken into account.
+     *
+     * @param yPosition    Y-position of the mouse in table coordinates.
      * @param size         The current number of rows.
-     * @return int         Current row number.
+     * @return int         Current row number, or -1 if no row below size is under the mouse.
      */
 	private int insideRow(int yPosition, int size)
     {
-		int row = yPosition / 22;
-		if (row > (size - 1))
+		if (yPosition < 0 || size <= 0)
+			return -1;
+
+		int row = table.rowAtPoint(new Point(0, yPosition));
+		if (row < 0 || row > (size - 1))
 		{
 			row = -1;
 		}
@@ -452,16 +492,21 @@
 
 
     /**
-     * This method finds the current column.
-     *
-     * @param xPosition    X-position of the mouse in screen.
+     * This method finds the current column from the table's own column
+     * widths, so a split set by reshapeGrid is respected. Outside the
+     * columns the nearer half of the table decides.
+     *
+     * @param xPosition    X-position of the mouse in table coordinates.
      * @param tableWidth   Width of the table.
      * @return int         The current column number.
      */
 	private int insideColumn(int xPosition, int tableWidth)
     {
-		int column = 0;
-
+		int column = table.columnAtPoint(new Point(xPosition, 0));
+		if (column >= 0)
+			return column;
+
+        // outside the columns: fall back to the half of the table
         int secondX = tableWidth / 2;
         if (xPosition < secondX)
 			column = 0;
